Every stream that checks an API result or status sets up its own copy of the same check, although the check never differs between streams. Each composed request therefore creates short-lived objects for nothing. Composing either check should cost no repeated helper allocations. Callers should keep the same methods, the same successful items and the same ApiException code and message on failure.

Both checkedApiResultTransformer and checkedApiStatusTransformer build a new anonymous ObservableTransformer whenever they are called, and its apply builds a new anonymous Function each time it is composed onto a stream. Neither object captures anything from the call: the methods take no parameters, and the Function looks only at the item passed to it. All copies are therefore interchangeable. AliPay and WxPay each compose one of these checks in front of the scheduler step, so this cost sits on the path that sets up a request. It is small per stream, but it buys nothing.

I want one transformer per check, created with the class, and the accessor simply returning it. Sharing only the transformer would still leave the Function being built inside apply on every composition, so the transformer keeps its Function in a final field named check and passes that to map. Creating the instance lazily would need synchronisation or a holder class to save two tiny objects per check, which is not worth it. Folding both interfaces into one named class would also work, but two overloaded apply methods in one class read worse than a field.

Take two streams that each compose the result check. Under the present lines that makes two transformers and two Functions; under the new ones both streams receive the same transformer and the same Function, and nothing further is allocated for either helper. The operator that map itself returns is still created for each stream, as it must be, since it is bound to its own upstream. What an item experiences does not move: a failed ApiResult2 with code "4001" and message "declined" still raises an ApiException built from exactly those two values, and a failed ApiStatus whose code prints as 7 still passes "7" through String.valueOf. A successful item is returned as the same object.

Sharing is only safe if nothing is remembered between items or streams. The check field is final and assigned at construction, and the Function has no fields of its own, so several streams can run through it on different threads at once. One stream ending with an exception leaves nothing behind for the next. The only difference a caller could detect is that repeated calls now return the identical instance, and composing a transformer does not depend on its being fresh. The public signatures stay as they are, so existing compose calls compile unchanged.

A test should pin down that two calls to each accessor return the same instance, which guards the saving itself. More important is reuse after failure: run a failed item through the check, then compose it onto a second stream with a successful item and expect that item to arrive untouched. For the failing stream, the test should assert the exception's code and message, for both the result and the status variant.

@@ -35,10 +35,14 @@
      * 检查 ApiResult 数据
      */
     public static ObservableTransformer<ApiResult2, ApiResult2> checkedApiResultTransformer() {
-        return new ObservableTransformer<ApiResult2, ApiResult2>() {
-            @Override
-            public ObservableSource<ApiResult2> apply(Observable<ApiResult2> upstream) {
-                return upstream.map(new Function<ApiResult2, ApiResult2>() {
+        return CHECKED_API_RESULT;
+    }
+
+    // Holds no per-stream state, so one instance serves every stream.
+    private static final ObservableTransformer<ApiResult2, ApiResult2> CHECKED_API_RESULT =
+        new ObservableTransformer<ApiResult2, ApiResult2>() {
+            private final Function<ApiResult2, ApiResult2> check =
+                new Function<ApiResult2, ApiResult2>() {
                     @Override
                     public ApiResult2 apply(ApiResult2 apiResult) throws Exception {
                         if (!apiResult.isSuccess()) {
@@ -48,20 +52,26 @@
                         }
                         return apiResult;
                     }
-                });
+                };
+
+            @Override
+            public ObservableSource<ApiResult2> apply(Observable<ApiResult2> upstream) {
+                return upstream.map(check);
             }
         };
-
-    }
 
     /**
      * 检查 ApiStatus 数据
      */
     public static ObservableTransformer<ApiStatus, ApiStatus> checkedApiStatusTransformer() {
-        return new ObservableTransformer<ApiStatus, ApiStatus>() {
-            @Override
-            public ObservableSource<ApiStatus> apply(Observable<ApiStatus> upstream) {
-                return upstream.map(new Function<ApiStatus, ApiStatus>() {
+        return CHECKED_API_STATUS;
+    }
+
+    // Holds no per-stream state, so one instance serves every stream.
+    private static final ObservableTransformer<ApiStatus, ApiStatus> CHECKED_API_STATUS =
+        new ObservableTransformer<ApiStatus, ApiStatus>() {
+            private final Function<ApiStatus, ApiStatus> check =
+                new Function<ApiStatus, ApiStatus>() {
                     @Override
                     public ApiStatus apply(ApiStatus apiResultStatus) throws Exception {
                         if (!apiResultStatus.isSuccess()) {
@@ -71,9 +81,11 @@
                         }
                         return apiResultStatus;
                     }
-                });
+                };
+
+            @Override
+            public ObservableSource<ApiStatus> apply(Observable<ApiStatus> upstream) {
+                return upstream.map(check);
             }
         };
-
-    }
 }
